The cart recovery tests never open the home for a member whose cart has not expired. The only check that no sheet appears comes after a discard, so a home that wrongly offers recovery to other members could go unnoticed. Cover that ordinary case as well, making sure the home has really made its check before the test concludes that nothing is offered.

The class comment lists what is covered: recovering, discarding, and recovering a cart whose recovery was cancelled in the meantime. All of these start from an expired cart. The one assertion that no sheet appears, `assertNull(sheetOf(again))`, sits at the end of the discard test. A null there can mean that the home shows nothing when nothing is recoverable, or that it remembers the discard. Suppose a regression made the home show the sheet even for an empty answer, but skip it after a discard. The discard test would still pass, and the members who never had an expired cart would get a pointless sheet.

The missing case is a home opened straight after setup, when the recovery state has just been reset. Asserting that no sheet is there is only meaningful once the home has asked the backend and handled the answer. Otherwise the test passes simply because it looked too early. The discard test already solves this: it counts the logged requests ending in `/recoverable-items`, opens the home, waits for the count to grow, then sleeps 300 ms and idles the main looper. I want exactly that sequence in the new case. Copying it would leave two versions of a delicate wait, so I move it into a helper, `openHomeAndAwaitCheck`, which returns the home, and have the discard test call it too.

The order inside the helper matters. The count has to be taken before the activity is built, because a check made during `setup()` would otherwise be included in the baseline and the wait would never see an increase. For example, if the log holds one such request from the home in the discard test, `checks` is 1 and the wait ends at 2. In the new case, if the log holds none, `checks` is 0 and the wait ends at 1. Comparing against a baseline also means that requests left in the log by another test do no harm.

The new test first asserts that `recoverableProductIds` is empty for the member. That pins down the precondition, so a reset that leaves something recoverable fails there instead of looking like a fault in the home. It then opens the home through the helper and expects `sheetOf(home)` to be null. Under the regression described above, `sheetOf(home)` would return a sheet and this test would fail, while the discard test still passed.

For the discard test the assertions, the wait condition and the pause stay the same; only the place where they are written moves. The new case relies on the home making its check for a member with no expired cart. That is probably so, since the discard test already waits for that request when nothing is recoverable. The class comment needs the new case added to its list.

@@ -2,8 +2,9 @@
  * Tests the cart recovery sheet that the home screen shows when the member's cart has expired.
  * Before each test the backend is started, the member logs in and the member's recovery state is
  * reset. expireAndOpenHome then expires the cart, opens the home through the app's navigator and
- * waits until the sheet lists two items. The tests cover recovering, discarding, and recovering a
- * cart whose recovery was cancelled in the meantime. Outcomes are read from the backend's state
+ * waits until the sheet lists two items. The tests cover recovering, discarding, recovering a
+ * cart whose recovery was cancelled in the meantime, and opening the home with no expired cart,
+ * where no sheet may appear. Outcomes are read from the backend's state
  * through CartRecovery, from the request log, from the sheet's views and from which activity the
  * home starts.
  */
@@ -80,6 +81,22 @@
     private fun sheetOf(home: HomesActivity) =
         home.supportFragmentManager.findFragmentByTag(CartRecoveryBottomSheet.getTag()) as CartRecoveryBottomSheet?
 
+    /** Opens the home and returns it once its check for a recoverable cart was made and handled. */
+    private fun openHomeAndAwaitCheck(): HomesActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The recoverable-items requests are counted before the home is opened, so the wait below
+        // can tell when this home has made its own check.
+        val checks = TestBackend.start().requests.count { it.endsWith("/recoverable-items") }
+        val intent = ApplicationComponentHolder.component.homeNavigator().getHomeIntent(app)
+        val home = Robolectric.buildActivity(HomesActivity::class.java, intent).setup().get()
+        waitFor { TestBackend.start().requests.count { it.endsWith("/recoverable-items") } > checks }
+        // The real-time sleep and the idle let the response of that check be handled on the main
+        // thread before a test asserts that no sheet was shown.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
     @Test
     fun `an expired cart is offered on the next screen and recovering puts its products back in the cart`() {
         val (home, sheet) = expireAndOpenHome()
@@ -107,17 +124,18 @@
 
         assertTrue(closed(sheet))
         assertTrue(recovery.recoverableProductIds(memberId).isEmpty())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The recoverable-items requests are counted before the second home is opened, so the wait
-        // below can tell when that home has made its own check.
-        val checks = TestBackend.start().requests.count { it.endsWith("/recoverable-items") }
-        val again = Robolectric.buildActivity(HomesActivity::class.java, ApplicationComponentHolder.component.homeNavigator().getHomeIntent(app)).setup().get()
-        waitFor { TestBackend.start().requests.count { it.endsWith("/recoverable-items") } > checks }
-        // The real-time sleep and the idle let the response of that check be handled on the main
-        // thread before the test asserts that no sheet was shown.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = openHomeAndAwaitCheck()
         assertNull(sheetOf(again))
+    }
+
+    @Test
+    fun `without an expired cart the home offers nothing to recover`() {
+        // No cart is expired here, so the reset before the test must leave nothing to offer.
+        assertTrue(recovery.recoverableProductIds(memberId).isEmpty())
+
+        val home = openHomeAndAwaitCheck()
+
+        assertNull(sheetOf(home))
     }
 
     @Test
